The report summary shows a blank picture whenever a report has no exterior photo labelled as a front 45-degree angle. This happens even when other exterior photos exist, and the image loader is still asked to fetch a URL built from an empty string. The summary should fall back to another available exterior photo so the header is not empty. If the report really has no usable photo, the picture area should be hidden rather than left as an empty box. A front-angle entry without a photo URL should not block the fallback.

Today `initData` walks the exterior standard photos and takes the first one whose `getPart()` equals "左前45°" or "右前45°". Only for that entry does it set a `LinearLayout.LayoutParams` of `width` by `MATCH_PARENT` and copy its `getPhoto()` into `url`. Then it logs and calls `helper.display(reportImg, ReportUtil.getBigPicUrl(url, context))` unconditionally. The current javadoc admits this: if nothing matches, `url` stays "" and the helper still gets whatever URL `ReportUtil` builds from it. So a report whose exterior set has, say, only rear or side shots gets a blank or broken header image. That is true even though perfectly good photos are sitting in the same list. The same happens when `getPhotosEntity()` or its exterior part is null.

What I want is a clear order of preference. First take a front 45-degree shot. Otherwise take the first exterior standard photo that actually has a URL. If none exists at all, hide the image view. I will move the selection into a small private method that returns the chosen `StandardEntity` or null. That keeps the already long `initData` readable and makes the rule easy to test on its own. The two literal labels become private constants so the selection method and any future use agree on them. They stay private and keep exactly the same characters, so nothing outside relies on them.

I considered only falling back and still always calling `helper.display`. But then an empty list would keep producing the same empty-URL request, which is half of the problem. I also considered showing a placeholder drawable. However, that would need a new resource, and this class only references existing layout ids. Hiding with `View.GONE` uses only what is already imported and lets the rest of the summary move up. Because `initData` could be called again on the same view with a report that does have a photo, the branch that displays must set `View.VISIBLE` explicitly.

One refinement concerns the front pass. It should require a non-empty `getPhoto()` too. Currently, a front-labelled entry whose photo is null ends the loop through `break`, and `getBigPicUrl` receives null. With the new rule, such an entry is skipped, and the search continues to the other front label and then to the fallback. Among entries that do have photos, the first front match in list order still wins, as the old `break` ensured. The `getPart().equals(...)` calls stay as they were in the front pass, so I do not change how entries with a null part behave there.

The width layout params are still applied only when a photo is chosen. Now that also covers a fallback photo, which should be sized the same way as a front shot. I will adjust the field comment on `width` and the `initData` javadoc so they describe the fallback and the hidden case instead of the empty-URL call. The log line stays as it is.

Take a list holding a single entry with part "正后" and photo "p1". Today no label matches, so `url` is "", the layout params are not touched, and the helper receives `getBigPicUrl("", context)`. With the new logic, the fallback picks that entry, so `url` becomes "p1", the width params are applied, the view is made visible and the helper receives `getBigPicUrl("p1", context)`. Now take the list ["右前45°" with photo null, "左前45°" with photo "p2"]. Today the first entry matches, `url` becomes null and the helper gets `getBigPicUrl(null, context)`. With the new logic the first entry is skipped and "p2" is used. For an empty list, a null list or a missing photos entity, today's call with "" becomes a hidden image and no helper call at all.

A test should pin down several cases. A front match beats an earlier non-front photo. The fallback returns the first entry with a non-empty URL. A list of only photo-less entries hides the view. A second `initData` with a usable photo makes the view visible again.

The rest of `initData`, meaning procedures, options and the score text, is untouched. The public constructor, `initView` and `initData` signatures stay the same. Callers that pass a report whose first front 45-degree entry has a non-empty photo URL see exactly what they see today.

@@ -32,6 +32,10 @@
 	
 	CYPBitmapHelper helper;
 	
+	// Part labels of the two front 45-degree exterior photos preferred for the summary image.
+	private static final String FRONT_LEFT_PART = "左前45°";
+	private static final String FRONT_RIGHT_PART = "右前45°";
+	
 	ImageView reportImg;
 	
 	TextView rsgTimeTv;//上牌时间
@@ -53,7 +57,7 @@
 	TextView colorTv;
 	
 	/**
-	 * Pixel width given to the summary image when a matching photo is found.
+	 * Pixel width given to the summary image when a front-angle or fallback photo is found.
 	 */
 	int width;
 	public SummarizeView(Context context,CYPBitmapHelper helper,int width){
@@ -92,9 +96,10 @@
 	}
 	
 	/**
-	 * Does nothing when the entity is null. The picture is the first exterior standard photo whose
-	 * part label equals one of the two front 45-degree labels. If none matches, url stays empty,
-	 * but the helper is still asked to display the URL that ReportUtil builds from it.
+	 * Does nothing when the entity is null. The picture is the first exterior standard photo with a
+	 * non-empty URL whose part label equals one of the two front 45-degree labels. If none matches,
+	 * the first exterior standard photo with a non-empty URL is used instead. If there is still no
+	 * photo, the image view is hidden and the helper is not asked to display anything.
 	 */
 	public void initData(ReportDetailEntity reportDetailEntity)
 	{
@@ -106,23 +111,26 @@
 			{
 				List<StandardEntity> entities = 
 					reportDetailEntity.getPhotosEntity().getExteriorPhotoEntity().getStandardEntities();
-				if(entities != null)
-					for(int i = 0;i < entities.size();i++)
-					{
-						if(entities.get(i).getPart().equals("左前45°") || entities.get(i).getPart().equals("右前45°"))
-						{
-							// The image width is set only when a photo matches, and break keeps
-							// the first match.
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT);
-							layoutParams.gravity = Gravity.CENTER;
-							reportImg.setLayoutParams(layoutParams);
-							url = entities.get(i).getPhoto();
-							break;
-						}
-					}
+				StandardEntity summaryEntity = findSummaryPhoto(entities);
+				if(summaryEntity != null)
+				{
+					// The image width is set only when a photo is found.
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT);
+					layoutParams.gravity = Gravity.CENTER;
+					reportImg.setLayoutParams(layoutParams);
+					url = summaryEntity.getPhoto();
+				}
 			}
 			CYPLogger.e("hsm", "url"+url);
-			helper.display(reportImg,ReportUtil.getBigPicUrl(url, context));
+			if(!hasPhoto(url))
+			{
+				reportImg.setVisibility(View.GONE);
+			}
+			else
+			{
+				reportImg.setVisibility(View.VISIBLE);
+				helper.display(reportImg,ReportUtil.getBigPicUrl(url, context));
+			}
 			if(reportDetailEntity.getFeaturesEntity() != null && reportDetailEntity != null)
 			{
 				FeaturesEntity featuresEntity = reportDetailEntity.getFeaturesEntity();
@@ -165,4 +173,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first entry with a photo whose part is a front 45-degree label, or, when none
+	 * matches, the first entry with a photo. Returns null when the list is null or has no photo.
+	 */
+	private StandardEntity findSummaryPhoto(List<StandardEntity> entities)
+	{
+		if(entities == null)
+			return null;
+		for(int i = 0;i < entities.size();i++)
+		{
+			if((entities.get(i).getPart().equals(FRONT_LEFT_PART) || entities.get(i).getPart().equals(FRONT_RIGHT_PART))
+					&& hasPhoto(entities.get(i).getPhoto()))
+				return entities.get(i);
+		}
+		for(int i = 0;i < entities.size();i++)
+		{
+			if(hasPhoto(entities.get(i).getPhoto()))
+				return entities.get(i);
+		}
+		return null;
+	}
+	
+	private static boolean hasPhoto(String photo)
+	{
+		return photo != null && photo.length() > 0;
+	}
 }
